On the match detail screen, a visitor can't see that applying is closed until they tap the apply button and a toast says so. The line with the number of applicants reads the same whether applications have not started, have ended, or the match is running or over.

We want that line to state the reason as well whenever applying is closed, in the same words as the toast but without its exclamation mark. When applying is open, the line should read as it does today. The toasts and the way the button behaves must not change.

The applicant label is set from one fixed expression: "已有", the number from info.getApplynum(), then "人报名". Nothing about the status goes into it. The status is read only in the click handler of the apply button, where four values each produce a toast and turn the button back on. So the screen already holds the answer to whether one can apply, but gives it only after a tap.

Take a match with 12 applicants and status "报名结束". Today the label reads "已有12人报名", which looks like an invitation, and the tap answers "报名已结束！". With the new lines the label reads "已有12人报名，报名已结束" from the start, and the tap still answers "报名已结束！". For a match with 3 applicants and status "待报名", the label goes from "已有3人报名" to "已有3人报名，报名尚未开始", with the toast again as it is now.

The cause is that the mapping from status to wording lives inside the if chain of the click handler, tied to the Toast calls. The simplest way to feed the label would be to repeat the four comparisons where the label is set. I don't want that: two copies of the same list can drift apart, and then the label could say applying is closed while the button lets the user through, or the reverse. One small method that returns the reason, or null when nothing blocks applying, serves both places, and the handler shrinks to a single closed branch and the server check.

The toasts end in "！" and the label should not, because an exclamation mark at the end of a permanent line of text reads as shouting. I therefore keep the mark out of the shared wording and let the handler append it. Going through the four values: "待报名" gives "报名尚未开始", "报名结束" gives "报名已结束", "比赛进行中" gives "比赛进行中", and "比赛结束" gives "比赛已结束". With the mark appended, each toast is character for character what it is now, and each still uses Toast.LENGTH_LONG.

I considered leaving the button disabled while applying is closed. That would be a clear signal too, but it would take away the toast, and the handler already uses the enabled state for something else: it disables the button at once against repeated taps and turns it on again afterwards. Mixing a lasting closed state into that would mean checking every place that re-enables the button. Extending the label leaves all of that alone, and in the closed branch the button is still re-enabled straight after the toast.

An unknown or missing status needs no special handling. The comparisons keep the literal on the left, so a null status matches none of them and the method returns null, just as the present chain falls through to its last branch. In that case the label stays "已有12人报名" and a tap goes on to the server check behind the waiting dialog. A value the server might introduce later behaves the same way, which is the right default, since the server check still follows.

The reason has to be worked out at the moment it is needed, not stored. The match entity is probably replaced when fresh data arrives, and the label is probably set again at that point, so a value kept from the first fill could be stale. Because the method reads info each time, a match that arrives as open and turns out to be closed gets the right label on the next fill, and a tap always judges by the entity that is current then.

The neighbouring text that invites the user to view all contestants also contains the applicant count. I leave it as it is. It is about viewing contestants, which makes sense whatever the application status, and adding the reason there would say the same thing twice. The match list and the home screen both open this screen with an ordinary Intent, and nothing they need to do changes.

The one thing I can't settle from the code is room on the screen. The label grows by a comma and five or six characters, so the layout should be checked with a large applicant count on a narrow device, to be sure the end of the line is not cut off. If it is, that is a matter for the layout and not for the wording.

A test should pin the label and the toast for each of the four closed statuses, with a count such as 12, and check that the toast is the label's reason plus "！". It should also cover an open or null status, where the label is exactly "已有12人报名" and the tap reaches matchService.isapply. Finally, after a tap on a closed match the button should be enabled again, so a second tap shows the toast once more.

@@ -5,7 +5,9 @@
  * Match-data replies swap in the new entity and post message 52 so the handler re-runs loadData;
  * statistics replies are grouped by getlist and message 80 attaches them to the list view. The
  * contestant grid is built in code, two cells per row. A successful apply leads through
- * onActivityResult to a share prompt, either directly or after LuckWebActivity returns.
+ * onActivityResult to a share prompt, either directly or after LuckWebActivity returns. The apply
+ * button and the applicant label both take the reason applying is closed from
+ * getBaomingClosedText.
  */
 package com.midato.client.activity.macth;
 
@@ -429,19 +431,11 @@
 				// Disabled at once to stop repeated taps. Each branch that does not start a
 				// request re-enables it, and the request path re-enables it in complete.
 				btn_baoming.setEnabled(false);
-				// The four status values tested here each block applying with a toast; any other
-				// status goes on to the server check.
-				if ("待报名".equals(info.getStatus())) {
-					Toast.makeText(self, "报名尚未开始！", Toast.LENGTH_LONG).show();
-					btn_baoming.setEnabled(true);
-				} else if ("报名结束".equals(info.getStatus())) {
-					Toast.makeText(self, "报名已结束！", Toast.LENGTH_LONG).show();
-					btn_baoming.setEnabled(true);
-				} else if ("比赛进行中".equals(info.getStatus())) {
-					Toast.makeText(self, "比赛进行中！", Toast.LENGTH_LONG).show();
-					btn_baoming.setEnabled(true);
-				} else if ("比赛结束".equals(info.getStatus())) {
-					Toast.makeText(self, "比赛已结束！", Toast.LENGTH_LONG).show();
+				// A status that closes applying is answered with a toast; any other status goes on
+				// to the server check.
+				String closed = getBaomingClosedText();
+				if (closed != null) {
+					Toast.makeText(self, closed + "！", Toast.LENGTH_LONG).show();
 					btn_baoming.setEnabled(true);
 				} else {
 					// A waiting dialog covers the server check; touches outside it do not dismiss
@@ -1094,7 +1088,14 @@
 		this.txt_promulgator.setText("发布者：" + info.getLin());
 		this.txt_chakanquanbu.setText("查看全部选手(已有" + info.getApplynum()
 				+ "人报名)");
-		this.txt_baomingsu.setText("已有" + info.getApplynum() + "人报名");
+		// While applying is closed the label also gives the reason, in the words of the apply
+		// button's toast: "已有12人报名，报名已结束".
+		String baomingsu = "已有" + info.getApplynum() + "人报名";
+		String closed = getBaomingClosedText();
+		if (closed != null) {
+			baomingsu += "，" + closed;
+		}
+		this.txt_baomingsu.setText(baomingsu);
 
 		// The avatar URL gets a "!" suffix with the pixel sizes of 90 dp and 100 dp, joined by a
 		// comma.
@@ -1104,6 +1105,28 @@
 				info.getLintou() + "!" + ViewUtil.dip2px(self, 90) + ","
 						+ ViewUtil.dip2px(self, 100), touxiang);
 
+	}
+
+	/**
+	 * Gives the reason applying is closed for the current match, without closing punctuation, or
+	 * null when its status does not block applying. It reads info on every call, so the answer
+	 * follows a refreshed entity.
+	 */
+	String getBaomingClosedText() {
+		if ("待报名".equals(info.getStatus())) {
+			return "报名尚未开始";
+		}
+		if ("报名结束".equals(info.getStatus())) {
+			return "报名已结束";
+		}
+		if ("比赛进行中".equals(info.getStatus())) {
+			return "比赛进行中";
+		}
+		if ("比赛结束".equals(info.getStatus())) {
+			return "比赛已结束";
+		}
+		// A missing or unknown status is left to the server check.
+		return null;
 	}
 
 	void addXuanShowView(List<XuanShouInfo> list) {
